When the connection properties task fails to launch, the adapter does not clean up after itself. If the bean cannot log on to the server, or the task manager fails to start the task, the bean's LDAP connections stay open. The stored user context and task manager are also kept. Today only a commit or cancel event releases them, and a task that never ran produces neither. A failed launch should release the same resources that a finished task does, exactly once. The error panel shown for a failed logon must still get the caller's user context.

The adapter's `init` builds a `UserTaskManager` over the shared `ManageConPropBean`. It registers listeners, hands the bean the user context and task manager, and then calls `load()` and `initBean()`. Last it calls `invoke()`. The only teardown is `destroy()`. That closes the bean's LDAP contexts through `destroyContext()` and nulls `userContext` and `conprop_utm`. Only `actionPerformed` calls it, on a COMPLETE or CANCEL command.

Two paths out of `init` never reach `destroy()`. The first is the `ServerAdminException` from `initBean()`. The code disposes the task manager, shows the error panel and returns. Whatever contexts `load()` or the partly finished `initBean()` opened are probably still held by the bean. The adapter also keeps its references. The second path is the `TaskManagerException` catch, which only logs. If `invoke()` throws there, the bean has already connected. The task never appears, so no commit or cancel event will arrive, and the connections leak for the life of the adapter. An unchecked exception after `load()` has the same effect and escapes without any cleanup.

There is a second, smaller hazard in the logon-failure path. It calls `conprop_utm.dispose()` and only then passes `userContext` to `ErrorPanel.callErrorPanel`. This adapter is registered as a cancel listener. If disposing the task manager reports a cancel, which is probably how the framework ends a task, `destroy()` runs first and nulls `userContext`. The error panel then gets null. Copying the context into a local before the dispose removes that ordering dependency whatever the framework does.

For the cleanup I want one rule covering every exit. If `init` leaves without the task having been invoked, `destroy()` must run, unless it has already run. A `finally` block in `init` fits this. A local `launched` flag is set only after `invoke()` returns normally. Once that happens the commit and cancel events own the teardown, whether `invoke` is modal or not, so the `finally` must leave it alone. If the flag is still false, the launch failed somewhere.

The "unless it has already run" part matters because of the dispose just described. If dispose triggers a cancel, `destroy()` has already closed the contexts. A second `destroyContext()` on closed contexts is something I would rather not count on being harmless. The field `conprop_utm` already records this. `destroy()` nulls it, and on a fresh adapter it is null until the constructor succeeds. So the `finally` calls `destroy()` only when `launched` is false and `conprop_utm` is non-null. That also covers a failure before any connecting happens. For example, the `myHashtable.get` call that feeds `setTaskName` can throw because no parameter table was supplied, or the `UserTaskManager` constructor can throw. Then `conprop_utm` is still null and the bean never connected, so nothing is called on it.

I considered putting `destroy()` directly into each catch block instead. That does handle the two checked paths. But it misses unchecked exceptions thrown by `load()` or `initBean()` after the bean has connected. It also means the early `return` in the logon-failure path must remember to clean up by hand. I also considered disposing the task manager in the `TaskManagerException` handler, as the logon path does. I am not sure whether `dispose()` declares `TaskManagerException`. Calling it outside the existing `try` could therefore fail to compile one way or the other. The adapter's own teardown is what leaks, so `destroy()` alone is the right scope.

With the new lines, the logon-failure case behaves as follows. `initBean()` throws, the context is copied to `uc`, and the task manager is disposed. `ErrorPanel.callErrorPanel(uc)` gets the caller's context even if a cancel cleared the field during dispose. The `return` then runs the `finally`. If no cancel arrived, `conprop_utm` is still set and `launched` is false, so `destroy()` closes the contexts and clears both fields. If a cancel did arrive, `conprop_utm` is already null and nothing more happens. Under the present lines the same case shows the panel, possibly with a null context, and leaves the connections open.

For a `TaskManagerException` thrown by `invoke()`, the present lines log "Error in conpropmain.init : " followed by the exception and stop. The new lines log the same message and then call `destroy()`. The log text, the logon-failure error panel and the successful path are unchanged. On success `launched` becomes true and the `finally` does nothing. Callers that launch the task by name with a user DN and password see nothing different on the normal path.

One edge is a commit or cancel that arrives while a modal `invoke()` is still running. `destroy()` runs from `actionPerformed`. Then `invoke()` returns normally, `launched` becomes true, and the `finally` skips. If `invoke()` threw after such an event, `conprop_utm` would already be null, so there is still no double teardown. The header comment describes only commit and cancel as reasons for `destroy`. It needs a sentence saying that a launch which fails before the task is invoked releases the same resources. The comment on the logon-failure catch should explain why the context is held locally.

A test should make `initBean()` fail against an unreachable or refusing server. It should check that the error panel receives the non-null user context and that the bean's contexts are closed exactly once. Afterwards `getUserContext()` on the adapter should return null. A second case should force the task manager's `invoke()` to fail and check the same cleanup. A normal run should still leave the context in place until COMPLETE or CANCEL arrives.

@@ -4,7 +4,9 @@
  * adapter as listeners, then gives the bean the user context and task manager before initBean
  * reads the server's current values. setApplicationParms and setUserContext must be called before
  * init, because init reads both. Commit or cancel events call destroy, which closes the bean's
- * LDAP contexts and clears the stored context and task manager.
+ * LDAP contexts and clears the stored context and task manager. A launch that fails after the
+ * task manager is built but before the task is invoked calls destroy as well, once, so a task
+ * that never ran does not keep its connections open.
  */
 package com.ibm.ldap.admin.ConnectionProperties;
 
@@ -46,6 +48,8 @@
     }
     
     public void init() {
+        // Set once invoke returns normally; from then on commit and cancel events own the teardown.
+        boolean launched = false;
         try {
 
             conpropBean.setTaskName( (String)myHashtable.get( "task-name" ) );
@@ -64,16 +68,26 @@
             conpropBean.load();
             try {
                 // If the bean cannot log on to the server, the task manager is disposed and an
-                // error panel is shown instead of invoking the task.
+                // error panel is shown instead of invoking the task. The user context is kept
+                // locally because disposing the task manager may report a cancel to this adapter,
+                // which clears the stored context.
                 conpropBean.initBean();
             } catch ( ServerAdminException e ) {
+                UserContext uc = userContext;
                 conprop_utm.dispose();
-                ErrorPanel.callErrorPanel( userContext );
+                ErrorPanel.callErrorPanel( uc );
                 return;
             }
             conprop_utm.invoke();
+            launched = true;
         } catch ( TaskManagerException e ) {
             IDSTrace.logError( "Error in conpropmain.init : " + e );
+        } finally {
+            // A task that was never invoked gets no commit or cancel event, so release the bean's
+            // connections here. A null task manager means it was never built or destroy already ran.
+            if ( !launched && conprop_utm != null ) {
+                destroy();
+            }
         }
     }
 
